An order carries its subtotal, sales tax, tip and total as four unrelated numbers. Nothing says what part of the total the first three fail to explain, what percentage the tip is, or what a given percentage would come to. Changing the tip also leaves the old total in place, so the two silently disagree. We want these answers, exact to the cent and tolerant of unset amounts, plus a way to change the tip that carries the total with it. Existing accessors must behave as today, and already serialized orders must stay readable.

The money side of this class is four boxed Doubles, salesTax, subtotal, tip and total, each with a getter that returns the field and, for the tip and total, setters that only assign. The comment at the top says so openly: the values are stored independently and never checked against each other. That is a reasonable contract for a holder filled from a response, but it pushes every question about how the amounts relate out to whoever holds the order.

Three questions follow directly from those fields. What do subtotal, tax and tip add up to, and how far is that from the total? What percentage is the tip? What would the tip be at a chosen percentage? Each is a line or two of arithmetic, but each also needs null checks, because the field comment warns that an unset amount is null, and each needs a rounding rule. Answering them once beside the data is better than letting screens answer them slightly differently.

The fourth gap is a write. Take an order with subtotal 20.00, sales tax 1.65, tip 3.00 and total 26.64. Calling setTip(4.00) today stores 4.0 and leaves the total at 26.64, although the customer now owes 27.64. The caller has to remember to read the old tip first, compute the difference and call setTotal as well.

I don't want setTip itself to start moving the total. A caller that fills an order field by field would then get a total that depends on the order of the calls: setting the total to 26.64 and then the tip to 3.00 would give 29.64. Existing callers rightly expect a plain assignment, so setTip and setTotal keep their bodies, and the combined operation gets its own name, replaceTip. The setter comments now say which one to reach for.

Where the new operations live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that includes its non-private methods. Adding a single public method to Order changes the computed value, and an order written before the change then fails to load with an InvalidClassException. Declaring an identifier now doesn't help unless it equals the value computed for the present shape, which I would have to extract from a build and pin.

A public static nested class avoids the problem, because member classes play no part in the computation for the outer class. There is one trap: on older Java targets, when a nested class reads a private field of its outer class, a synthetic accessor method is generated on the outer class, and that could count too. So AmountBreakdown goes only through the public getters and setters. I record this reason in the top comment, since otherwise the next person will be tempted to move the methods up.

The nested form helps with JSON as well. Order gains no field and no getter, so a mapper that works from either finds the same properties as before. An instance is a snapshot taken by AmountBreakdown.of(order), with final fields, and the order never holds a reference to it, so it doesn't need to be serializable itself.

For the arithmetic I use BigDecimal at two decimals. With a subtotal of 0.10, a tax of 0.20 and a total of 0.30, plain double addition gives 0.30000000000000004, and comparing that with 0.3 says the order doesn't add up. BigDecimal.valueOf goes through the decimal text of the double, so the parts become 0.10 and 0.20, the itemized total is 0.30 and the remainder is 0.00. Rounding is half up, which I take to be what people expect on a receipt.

I considered having a check that simply says whether the total is right, and decided against that wording. The amounts here have no slot for a delivery fee or a discount, so a total that differs from the sum of the parts is probably often legitimate. getOtherCharges therefore reports the difference with its sign, and isFullyItemized only says whether it is zero. In the first example the itemized total is 24.65 and the other charges are 1.99. An order with subtotal 20.00, total 15.00 and nothing else set gives -5.00, which reads as a reduction.

Unset amounts need a distinction. An absent tax or tip counts as zero in the sum, because an order without a tip is ordinary. An absent subtotal does not: there is nothing to build on, so the itemized total is null, and so is any amount derived from it. An absent total makes the other charges null for the same reason. One consequence deserves a comment: if the tax was never set, its amount shows up among the other charges, since the breakdown can't tell the two apart.

The taxes list stays out of it. It presumably holds a finer split of the same tax, and adding it to salesTax would risk counting tax twice. I only note on the field that the breakdown relies on salesTax.

The tip percentage divides by the subtotal, so it is null when the subtotal is missing, zero or negative, and also when the tip is unset; an explicit tip of 0.00 gives 0.0. With 3.00 on 20.00 it is 15.0, kept to one decimal. Going the other way, tipForPercentage(18) on the same order gives 3.60. NaN and infinite Doubles would make BigDecimal.valueOf throw, so they are treated like unset values. Negative tips aren't rejected, just as setTip doesn't reject them.

In replaceTip the change is the new tip minus the old one, both in cents with unset as zero, and it is added to the existing total. That keeps any other charges intact, which rebuilding the total from the parts would lose. In the example the total goes from 26.64 to 27.64 and the other charges remain 1.99. Passing null clears the tip and brings the total to 23.64. If the total is unset it stays unset, and only the tip changes. Both values written back are rounded to the cent, so a tip of 3.005 is stored as 3.01, and the method's comment says so.

Tests should pin down the two worked examples, the 0.10 and 0.20 case, each of the four amounts missing in turn, a zero subtotal, and replaceTip with a new value, with null and with no total. Another should confirm that setTip alone still leaves the total untouched. The most valuable one compares the class's computed stream identifier, through ObjectStreamClass.lookup, with the value taken from the present class. Callers such as the order card, which shows the subtotal as its price, need no change; they go on reading the same Doubles.

@@ -1,13 +1,21 @@
 /*
  * A general order model shared through inheritance, for example by CurbsideOrder. It carries
- * identifiers, the vendor, fulfillment details, products and money amounts. It is a plain holder
- * with no derived values: the totals, taxes and tip are stored independently and are never checked
- * against each other. It is Serializable, so writing an Order with Java serialization also writes
- * its lists and its OrderFulfillment, and those types must be serializable too.
+ * identifiers, the vendor, fulfillment details, products and money amounts. The order itself is a
+ * plain holder: the totals, taxes and tip are stored independently, and no setter checks or adjusts
+ * the others. The nested AmountBreakdown derives values from the stored amounts and can change the
+ * tip and the total together.
+ *
+ * Order is Serializable, so writing an Order with Java serialization also writes its lists and its
+ * OrderFulfillment, and those types must be serializable too. It declares no serialVersionUID, and
+ * the computed default depends on the non-private methods of this class. That is why the derived
+ * values live in a nested class that uses only the public accessors: a new public method on Order
+ * would make orders that were serialized earlier unreadable.
  */
 package com.solvatra.chilis.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -49,16 +57,24 @@
   private String readyTime;
   /**
    * The amounts are boxed Doubles and may be null when unset, so unboxing must be null-checked.
+   * AmountBreakdown does that check and works in whole cents.
    */
   private Double salesTax;
   private String status;
   private Double subtotal;
+  /**
+   * Not read by AmountBreakdown, which takes the tax from salesTax alone.
+   */
   private List<Tax> taxes;
   /**
    * Kept as raw text and never parsed in this class.
    */
   private String timePlaced;
   private Double tip;
+  /**
+   * Stored as given. It may differ from subtotal, salesTax and tip added together;
+   * AmountBreakdown.getOtherCharges() tells by how much.
+   */
   private Double total;
   private String vendorExternalReference;
   private String vendorId;
@@ -123,6 +139,9 @@
     return readyTime;
   }
 
+  /**
+   * Returns the stored tax, or null if it was never set. AmountBreakdown counts null as zero.
+   */
   public Double getSalesTax() {
     return salesTax;
   }
@@ -131,6 +150,10 @@
     return status;
   }
 
+  /**
+   * Returns the stored subtotal, or null if it was never set. Without it AmountBreakdown can derive
+   * neither an itemized total nor a tip percentage.
+   */
   public Double getSubtotal() {
     return subtotal;
   }
@@ -143,10 +166,17 @@
     return timePlaced;
   }
 
+  /**
+   * Returns the stored tip, or null if it was never set. AmountBreakdown counts null as zero when
+   * it adds the amounts up.
+   */
   public Double getTip() {
     return tip;
   }
 
+  /**
+   * Returns the stored total, or null if it was never set. It is never computed from the parts.
+   */
   public Double getTotal() {
     return total;
   }
@@ -262,10 +292,17 @@
     this.timePlaced = timePlaced;
   }
 
+  /**
+   * Stores the tip only and leaves the total as it is. Use AmountBreakdown.replaceTip to change the
+   * tip of an order that already has a total.
+   */
   public void setTip(Double tip) {
     this.tip = tip;
   }
 
+  /**
+   * Stores the total only and leaves the other amounts as they are.
+   */
   public void setTotal(Double total) {
     this.total = total;
   }
@@ -281,4 +318,115 @@
   public void setVendorName(String vendorName) {
     this.vendorName = vendorName;
   }
+
+  /**
+   * A snapshot of an order's amounts in whole cents, with the values that follow from them. Later
+   * changes to the order do not show up in it. Use only the public accessors of Order in here; see
+   * the comment at the top of the file.
+   */
+  public static final class AmountBreakdown {
+    private static final int CENT_DIGITS = 2;
+    private static final int PERCENT_DIGITS = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private final BigDecimal salesTax;
+    private final BigDecimal subtotal;
+    private final BigDecimal tip;
+    private final BigDecimal total;
+
+    private AmountBreakdown(Order order) {
+      salesTax = toCents(order.getSalesTax());
+      subtotal = toCents(order.getSubtotal());
+      tip = toCents(order.getTip());
+      total = toCents(order.getTotal());
+    }
+
+    public static AmountBreakdown of(Order order) {
+      return new AmountBreakdown(order);
+    }
+
+    /**
+     * Sets the tip and moves the total by the same difference, so that any other charges in the
+     * total are kept. A null tip clears the tip. A total that is unset stays unset. Both values are
+     * stored rounded to the cent.
+     */
+    public static void replaceTip(Order order, Double tip) {
+      AmountBreakdown before = of(order);
+      BigDecimal newTip = toCents(tip);
+      if (before.total != null) {
+        BigDecimal change = orZero(newTip).subtract(orZero(before.tip));
+        order.setTotal(before.total.add(change).doubleValue());
+      }
+      order.setTip(newTip == null ? null : newTip.doubleValue());
+    }
+
+    /**
+     * Returns subtotal, sales tax and tip added together, or null without a subtotal. An unset tax
+     * or tip counts as zero.
+     */
+    public BigDecimal getItemizedTotal() {
+      if (subtotal == null) {
+        return null;
+      }
+      return subtotal.add(orZero(salesTax)).add(orZero(tip));
+    }
+
+    /**
+     * Returns the part of the total that subtotal, sales tax and tip do not explain, or null
+     * without a subtotal or a total. It is negative when the total is lower than the parts. A tax
+     * or tip that is unset on the order but included in the total ends up here.
+     */
+    public BigDecimal getOtherCharges() {
+      BigDecimal itemizedTotal = getItemizedTotal();
+      if (itemizedTotal == null || total == null) {
+        return null;
+      }
+      return total.subtract(itemizedTotal);
+    }
+
+    /**
+     * Returns the tip as a percentage of the subtotal with one decimal, or null if the tip is unset
+     * or there is no positive subtotal to compare it with.
+     */
+    public BigDecimal getTipPercentage() {
+      if (tip == null || subtotal == null || subtotal.signum() <= 0) {
+        return null;
+      }
+      return tip.multiply(HUNDRED).divide(subtotal, PERCENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true if the total is known and is exactly subtotal, sales tax and tip.
+     */
+    public boolean isFullyItemized() {
+      BigDecimal otherCharges = getOtherCharges();
+      return otherCharges != null && otherCharges.signum() == 0;
+    }
+
+    /**
+     * Returns the tip that the given percentage of the subtotal comes to, or null without a
+     * subtotal. The order is not changed.
+     */
+    public BigDecimal tipForPercentage(int percentage) {
+      if (subtotal == null) {
+        return null;
+      }
+      return subtotal.multiply(BigDecimal.valueOf(percentage))
+          .divide(HUNDRED, CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+      return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and are treated as unset.
+     */
+    private static BigDecimal toCents(Double amount) {
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return null;
+      }
+      return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+  }
 }
